Tapping the filter tab that is already selected still repaints the row, re-saves the stored filter and calls the listener again, so the host reloads a feed that has not changed. Hosts should be able to choose to ignore such repeat taps, while the current behaviour stays the default.

Today every tap handler set in bind goes straight into markSelectedFilter. That method greys all seven tabs, highlights the tapped one, reloads FeedFilterCO, rewrites the selection flags, saves them and calls filterItemClickListener.onPostFilterClick with the tab's id. It never checks whether the tapped id is already the stored choice. A second tap on the highlighted tab therefore produces the same stored state as before, but still reaches the listener. A host probably refetches the feed there, so repeat taps cost a reload for nothing.

I want this to be an opt-in setting, not a change in behaviour, because some hosts may rely on a repeat tap to refresh. I will add a public boolean, notifyOnReselect, that defaults to true, with a setter shaped like setFilterItemClickListener. When it is false, markSelectedFilter reads the stored FeedFilterCO first and returns early if the tapped id is the selected entry. I could compare against the copy bind loaded, but that copy goes stale after the first tap, and markSelectedFilter already rereads storage for the same reason. To decide which entry counts as selected, I use bind's rule: the first entry with isSelected true wins. That way the skip matches the tab that is actually highlighted.

Some edge cases follow from that rule. If nothing is selected in storage, the loop finds no entry and the tap goes ahead as today. If a later entry also carries isSelected true, it is ignored, just as bind ignores it for the highlight. The early return skips the repaint as well, which is safe: the tapped tab is the one bind or the previous tap already highlighted. Callers that never call the setter behave exactly as before. A test should check that with the setting false, a tap on the selected id saves nothing and does not call the listener, while a tap on a different id still does both.

Take stored flags false on id 1 and true on id 3, and a tap on Video, which passes "3". Today the row is repainted, the same flags are saved and the listener gets "3". With notifyOnReselect false, the method returns before any of that. A tap on Article ("2") under the same settings proceeds as now: it saves id 2 as selected and the listener gets "2".

@@ -29,6 +29,16 @@
 
     public void setFilterItemClickListener(FilterItemClickListener filterItemClickListener) {
         this.filterItemClickListener = filterItemClickListener;
+    }
+
+    /**
+     * When false, tapping the tab that is already selected in the stored FeedFilterCO does nothing:
+     * no repaint, no save and no listener call. Defaults to true, so every tap is reported.
+     */
+    public boolean notifyOnReselect = true;
+
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     /**
@@ -117,6 +127,20 @@
      * one tab looks selected, whatever was shown before.
      */
     private void markSelectedFilter(HomeFilterHolder holder, int blueIcon, ImageView iv, TextView tv, String filter_id) {
+        // With notifyOnReselect off, a tap on the first selected entry (the one bind highlights)
+        // is ignored so the listener does not reload an unchanged filter.
+        if (!notifyOnReselect) {
+            FeedFilterCO storedFilterCO = FeedFilterCO.getFeedFilterCOFromPrefernce();
+            for (int i = 0; i < storedFilterCO.feedFilterTypeCOList.size(); i++) {
+                if (storedFilterCO.feedFilterTypeCOList.get(i).isSelected) {
+                    if (storedFilterCO.feedFilterTypeCOList.get(i).id.equals(filter_id)) {
+                        return;
+                    }
+                    break;
+                }
+            }
+        }
+
         holder.tvAllFilter.setTextColor(Color.parseColor("#848e92"));
         holder.tvArticleFilter.setTextColor(Color.parseColor("#848e92"));
         holder.tvVideoFilter.setTextColor(Color.parseColor("#848e92"));
